When setting the wallpaper on both screens fails before anything is launched, for example because the drawable cannot be decoded, the bottom sheet stays stuck. Its progress bar keeps spinning and all three buttons stay hidden, so the user cannot try again without leaving the screen. On that failure the sheet should return to its normal buttons. The failure toast should still show.

Today onClick dismisses the activity's dialog and then switches the binding to a busy look. It sets progressBar to VISIBLE and setHome, setLock and setBoth to GONE, one line each. Next it decodes resId with BitmapFactory.decodeResource and gets the WallpaperManager. If either is null, the else branch only shows the failed_to_set_wallpaper toast. The comment there says the progress bar stays visible and the buttons stay hidden. Nothing ever undoes the busy state on that path. The sheet is probably shown again through the same binding, so it would come back as a lone spinner with no way to pick an action.

The fix is to restore the idle look in the else branch. Writing four more setVisibility calls there, the inverse of the four above, would leave two hand-kept copies of the same set of views. They could drift if a button is ever added. I prefer one small private static helper that takes the binding and a busy flag. When busy, it shows the progress bar and hides the three buttons. When idle, it hides the progress bar and shows the buttons. onClick calls it with true where the four lines are now, and with false in the else branch before the toast. I am assuming the progress bar is GONE and the buttons VISIBLE when the sheet is idle. That is probably how the layout starts, but the XML still has to be checked. I leave the success path alone. SetHomeAndLockScreenJob runs in its own scope and probably handles the sheet or the activity itself, so it is not this listener's place to reset anything there.

Edge cases: the dialog dismissal still happens first and unconditionally when pd is non-null, so it is unchanged. The toast text and length stay as they are. Callers build the listener with the activity, the binding and a wallpaper resource id, and the constructor and public fields stay untouched, so they compile as before. The comment in the else branch becomes false and must be rewritten to say the buttons come back. The comment above the busy switch about buttons being untappable while the job runs stays true.

A test should click with a resId that decodeResource cannot turn into a bitmap. It should then assert that progressBar is GONE, that setHome, setLock and setBoth are VISIBLE, and that the failure toast appears. A second test with a valid bitmap resource should assert that the busy state is still set right after the click.

For example, take a resId pointing at a vector drawable, for which decodeResource returns null. Today the click leaves progressBar VISIBLE and all three buttons GONE, and shows the toast. With the helper, the same click shows the toast and leaves progressBar GONE with setHome, setLock and setBoth VISIBLE. For a normal bitmap resource, both versions end the click with progressBar VISIBLE and the three buttons GONE, with the job launched.

@@ -47,10 +47,7 @@
         if (pd != null) pd.dismiss();
         BottomSheetBinding bind = binding;
         // With all three buttons GONE, they cannot be tapped again while the job runs.
-        bind.progressBar.setVisibility(View.VISIBLE);
-        bind.setHome.setVisibility(View.GONE);
-        bind.setLock.setVisibility(View.GONE);
-        bind.setBoth.setVisibility(View.GONE);
+        showProgress(bind, true);
         PremiumUtilsKt.logPremiumEvent("set_home_screen_and_lock_screen_click");
         // decodeResource returns null when the resource cannot be decoded as a bitmap, which leads
         // to the toast branch.
@@ -62,9 +59,22 @@
             // The lambda only hands the coroutine's continuation to job.execute.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.execute(continuation));
         } else {
-            // On this path the progress bar stays visible and the buttons stay hidden.
+            // Nothing was launched, so the buttons come back and the user can try again.
+            showProgress(bind, false);
             Toast.makeText(act, act.getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Switches the sheet between its busy state (progress bar shown, all three buttons GONE) and
+     * its idle state (progress bar GONE, buttons VISIBLE).
+     */
+    private static void showProgress(BottomSheetBinding bind, boolean busy) {
+        int buttons = busy ? View.GONE : View.VISIBLE;
+        bind.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bind.setHome.setVisibility(buttons);
+        bind.setLock.setVisibility(buttons);
+        bind.setBoth.setVisibility(buttons);
+    }
+
 }
